The picture feedback test checks two uploads in one run: the one on a new feedback and the one on a reply. If the first goes wrong, the reply is never examined. The reply's text is typed but never looked for. Only the reply's own picture is read after it is sent, so a reply that disturbed the feedback's picture would pass. Nothing checks that a rejected empty feedback stays out of the record list, or that the form can still be used afterwards. Have feedback and reply fail independently and cover these gaps, keeping every present check.

The present picture test runs one long path. It types a feedback, answers the gallery with green, submits, reopens the form, goes to the record list and samples the uploaded picture. Then, in the same method, it taps 回复, types 附上截图, answers with blue, submits, lets the looper run for two seconds and samples the reply's picture. These are two behaviours under one name. If the green assertion fails, JUnit stops there and says nothing about replies.

The second half is also thinner than it looks. It types 附上截图 but only ever reads the picture at index 0 of the first reply. A reply that arrived with its picture and lost its text would pass. So would a reply that was stored twice, because nothing looks at how many replies there are.

There is one more hole in that half. The feedback's own picture is sampled before the reply is sent and never again. If refreshing the list put the reply's picture on the feedback too, the only pixel read afterwards would still be blue and the test would stay green.

The empty feedback test has a different gap. It submits without typing, checks the toast 请填写反馈内容 and checks that the form is not finishing. That shows what the coach sees, but not what was stored. A form that toasted and still sent an empty record would pass, and so would one that stayed open but refused every later submit.

I split the long test at its natural seam. feedbackIsSentAndListed keeps the form, the green picture and the record list. A new replyWithPictureIsListed sends its own feedback first, because this account starts with an empty list and there is nothing to reply to otherwise. I prefer that to having one test lean on the other's result: the set-up costs a few calls, and each test stays able to run alone.

I consider replying on the other account instead, which already has records. The trouble is that its first record has replies of its own, so index 0 of the reply list would probably be an older one and I would have to assume where a new reply lands. With a feedback the test has just sent, there is exactly one reply, and both the count and index 0 are unambiguous.

Splitting means the same steps appear in more places, so I give them helpers. submit types a text, picks a solid colour and submits, and it serves the form and the reply screen alike because both halves use the same ids today. reopenList opens the form by class name and goes to 反馈记录. awaitReply holds the two-second idle and the settle, which the text-only reply test also needs, so that test calls it too. The success toast becomes a constant because three tests now compare against it.

The pixel check is written out twice today with the channels swapped by hand, and it would now be needed three times. I fold it into assertPicked, which takes the picked colour and the sampled pixel. For each of red, green and blue it asks for more than 200 where the picked colour has 255, and for less than 60 otherwise. Those are the bounds in the two present assertions, and the failure message is still the pixel in hex.

Some values make sure of that. For a picked green and a pixel of 0xff10e020, red is 16, green is 224 and blue is 32; the present green line passes, and so does assertPicked. For 0xff0000ff against green, the green channel is 0, so both fail. For 0xff00c800 the green channel is exactly 200, and both fail again because the comparison is strict. The helper only makes sense for colours whose channels are 0 or 255, which green and blue are, and I say so in its comment.

The reply test then pins four things on the list activity that was already open. The text 附上截图 is shown, there is one reply, the reply's picture is blue, and the feedback's picture is still green. Picking two different colours is what gives the last two their worth: with a mix-up in either direction, one of the samples comes out in the wrong colour. If the feedback's address were overwritten, its pixel would read something like 0xff0000ff, which passes unnoticed today and fails under the new check.

Looking for the text without tapping ivExpand rests on a single reply being visible in the collapsed record. That is probably so, because the expand control is there for further replies, but it is the one display assumption I want to confirm when the test first runs. If it turns out otherwise, expanding first is the remedy, and the check itself should stay.

For the rejected case I add a separate test and leave the present one alone, since that one is short and says one thing. The new one uses the account with no records, so 暂无反馈信息 after the rejected submit proves that nothing was stored. On an account with records I would have to compare lists to say the same. It then finishes the list, has the host follow back to the form, picks 产品建议, types a text and submits, and expects the success toast and the text in the list. This also sends a feedback with no picture, which the picture test does not do. I expect the form to accept that, as the only complaint it makes on an empty submit is about the text.

I also have the first test assert that 暂无反馈信息 is gone once a feedback is listed. The list is read with that text before the submit, so checking its absence afterwards closes the pair: a list that drew both the record and the empty notice would be wrong, and today it would pass. I leave out an empty reply, because what that screen should say in that case is not something these tests settle.

Nothing here needs a new import, as Color, Looper, Duration and shadowOf are already in use. Both picture tests need the native graphics mode, since sampling a real pixel depends on real drawing, so the annotation goes on the new reply test as well. The rejected-feedback test touches no picture and runs without it. No present check goes away: the green and blue bounds, the toast and the listed text are all still asserted, only in two tests where there was one.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** What the form toasts once a feedback is sent. */
+    private static final String SENT = "信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！";
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own Host.
      */
@@ -60,6 +63,37 @@
     private Activity form(String phone, String password) throws Exception {
         host.launchSignedIn(phone, password);
         return host.open(AdviceFeedbackActivity.class.getName());
+    }
+
+    /** Types the text into the open form or reply, picks a picture of one colour and submits. */
+    private void submit(String content, int picked) throws Exception {
+        host.type("et_feed_back_content", content);
+        host.tap("view_add_pic");
+        host.answer(picked);
+        host.tap("feedback_submit_btn");
+    }
+
+    /** Opens the form again by class name to reach the record list after a submit. */
+    private Activity reopenList() throws Exception {
+        host.open(AdviceFeedbackActivity.class.getName());
+        return host.tap("反馈记录");
+    }
+
+    /** Runs the delayed main-thread work of a reply's submit, so the list can be read after it. */
+    private static void awaitReply() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.settle();
+    }
+
+    /**
+     * Above 200 in the picked channel and below 60 in the others leaves room for compression, but
+     * still separates the test colours. The picked colour's channels must each be 0 or 255.
+     */
+    private static void assertPicked(int picked, int middle) {
+        for (int shift : new int[] {16, 8, 0}) {
+            int seen = middle >> shift & 0xff;
+            assertTrue(Integer.toHexString(middle), (picked >> shift & 0xff) == 255 ? seen > 200 : seen < 60);
+        }
     }
 
     /** The list's first feedback. */
@@ -82,36 +116,35 @@
         // category tap.
         host.follow();
         host.tap("产品建议");
-        host.type("et_feed_back_content", "希望增加夜间模式");
-        host.tap("view_add_pic");
-        // Green is picked here, so the upload check below can tell this picture apart from the
-        // blue one in the reply.
-        host.answer(Color.GREEN);
-        host.tap("feedback_submit_btn");
-        assertEquals("信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！", ShadowToast.getTextOfLatestToast());
-        // The form is opened again by class name to reach the record list after the submit.
-        host.open(AdviceFeedbackActivity.class.getName());
-        list = host.tap("反馈记录");
+        submit("希望增加夜间模式", Color.GREEN);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        list = reopenList();
+        assertFalse(Host.shown(list).toString(), Host.shown(list).contains("暂无反馈信息"));
         assertTrue(Host.shown(list).contains("希望增加夜间模式"));
         // the list shows the picture picked, as uploaded
-        int middle = Server.middle(first(list).getImgs().get(0));
-        // Green above 200 with red and blue below 60 leaves room for compression, but still
-        // separates the test colours: 0xff00ff00 passes and 0xff0000ff fails.
-        assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
-        // and so does a reply's
+        assertPicked(Color.GREEN, Server.middle(first(list).getImgs().get(0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void replyWithPictureIsListed() throws Exception {
+        // The account has no records, so the test sends the feedback it replies to.
+        form("13800000002", "Pass1002");
+        host.tap("产品建议");
+        submit("希望增加夜间模式", Color.GREEN);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        Activity list = reopenList();
         host.tap("回复");
-        host.type("et_feed_back_content", "附上截图");
-        host.tap("view_add_pic");
-        host.answer(Color.BLUE);
-        host.tap("feedback_submit_btn");
-        // The main looper is advanced two seconds and settle is called, so delayed main-thread
-        // work from the reply submit runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.settle();
+        // Blue tells the reply's picture apart from the feedback's green one.
+        submit("附上截图", Color.BLUE);
+        awaitReply();
         // The same list activity is read without being reopened, so it must have refreshed to show
         // the reply and its picture.
-        middle = Server.middle(first(list).getReplyList().get(0).getImgs().get(0));
-        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+        assertTrue(Host.shown(list).toString(), Host.shown(list).contains("附上截图"));
+        assertEquals(1, first(list).getReplyList().size());
+        assertPicked(Color.BLUE, Server.middle(first(list).getReplyList().get(0).getImgs().get(0)));
+        // the feedback keeps its own picture
+        assertPicked(Color.GREEN, Server.middle(first(list).getImgs().get(0)));
     }
 
     @Test
@@ -129,8 +162,7 @@
         assertTrue(host.tap("回复") instanceof FeedbackActivity);
         host.type("et_feed_back_content", "好的，谢谢");
         host.tap("feedback_submit_btn");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.settle();
+        awaitReply();
         // The list is expanded again before the new reply is looked for.
         host.tap("ivExpand");
         assertTrue(Host.shown(list).toString(), Host.shown(list).contains("好的，谢谢"));
@@ -144,4 +176,23 @@
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void rejectedFeedbackIsNotListedAndTheFormStillSends() throws Exception {
+        // The account has no records, so an empty list proves that the rejected submit sent nothing.
+        form("13800000002", "Pass1002");
+        host.tap("feedback_submit_btn");
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        Activity list = host.tap("反馈记录");
+        assertTrue(Host.shown(list).toString(), Host.shown(list).contains("暂无反馈信息"));
+        list.finish();
+        host.follow();
+        // The same form is filled in now, this time with a text and no picture.
+        host.tap("产品建议");
+        host.type("et_feed_back_content", "希望增加夜间模式");
+        host.tap("feedback_submit_btn");
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        list = reopenList();
+        assertTrue(Host.shown(list).toString(), Host.shown(list).contains("希望增加夜间模式"));
+    }
 }
